The D-pad cursor test only exercises the up key, so a swapped or dead left, right or down key would go unnoticed. Its comment also says the cursor must stop once the key is released, but a cursor that keeps drifting upward still passes. The test should cover all four directions and fail if the cursor moves after release.

The present test holds KEYCODE_DPAD_UP for 100 ms, releases it, runs another 100 ms of frames and only then presses A. It checks that the tap keeps the centre x and that its y is more than 30 pixels above the centre row. Nothing is said about the other three keys, so a wrong sign on down, or left and right exchanged, passes unseen.

The release is the subtler gap. The comment states that later frames must not move the cursor, yet the only bound on y is one-sided. Take a view 320 pixels high at one pixel per dp: the centre row is 160 and the threshold is 130. A cursor that stops correctly taps near 100. One that ignores the release and travels for the full 200 ms taps near 40. Both are below 130, so both pass. With offsets from the centre, the correct cursor gives about (0, -60) twice, while the drifting one gives about (0, -60) and then about (0, -120), and an equality check between the two taps catches it.

I prefer two taps to an upper limit on the distance. A limit would have to allow for frame timing and screen density, and it would be one more guessed number beside the 30-pixel margin. Comparing a tap made right after the release with another made 100 ms later needs no tolerance, because a stationary cursor should give identical coordinates. I could watch the cursor view's own position instead, but that ties the test to how the view is placed, whereas the injected touch is what the game actually receives.

The hold, release and tap sequence is the same for every key, so it belongs in a helper, dpadTapOffset, that returns the offset of the first tap as a pair. Each call launches a fresh activity, so every direction starts from the centre and no result depends on the previous key. The helper keeps the requirement that A injects exactly one touch on its way down. It reads the position before sending the key up, then clears the recorded events, so the second round can make the same single-touch check. It does not clear them before the first press, because a stray touch injected while the D-pad is held should still fail.

For each key the test pins the axis that must stay put to exactly zero and the other to more than 30 pixels in the right direction: up is negative y, down is positive y, left is negative x and right is positive x. The existing up checks survive in this form, since an x offset of zero is the old equality with half the width. I am assuming the controller treats the other three keys the same way as up, which is probably so, and confirming that is the point of the wider test.

@@ -72,6 +72,31 @@
 
     private fun buttonA(action: Int) = gamepadKey(action, KeyEvent.KEYCODE_BUTTON_A)
 
+    /**
+     * Holds a D-pad key for 100 ms in a fresh activity and returns how far from the centre of the
+     * game view A then taps. A second tap 100 ms later must land on the same spot, since frames
+     * after the key's release must not move the cursor any further.
+     */
+    private fun dpadTapOffset(code: Int): Pair<Float, Float> {
+        val activity = launch().get()
+        val player = player(activity)
+        assertTrue(activity.dispatchKeyEvent(gamepadKey(KeyEvent.ACTION_DOWN, code)))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertTrue(activity.dispatchKeyEvent(gamepadKey(KeyEvent.ACTION_UP, code)))
+        val (first, second) = List(2) {
+            activity.dispatchKeyEvent(buttonA(KeyEvent.ACTION_DOWN))
+            // A must inject exactly one touch, its DOWN.
+            val tap = player.injectedEvents.filterIsInstance<MotionEvent>().single()
+            val offset = Pair(tap.x - player.view.width / 2f, tap.y - player.view.height / 2f)
+            activity.dispatchKeyEvent(buttonA(KeyEvent.ACTION_UP))
+            player.injectedEvents.clear()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            offset
+        }
+        assertEquals(first, second)
+        return first
+    }
+
     private fun content(activity: UnityPlayerActivity) = activity.findViewById<ViewGroup>(android.R.id.content)!!
 
     /**
@@ -251,21 +276,12 @@
 
     @Test
     fun gamepadDpadMovesTheCursorWhileHeld() {
-        val activity = launch().get()
-        val player = player(activity)
-        assertTrue(activity.dispatchKeyEvent(gamepadKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP)))
-        // 100 ms at 600 dp per second is about 60 dp upward, well past the 30-pixel margin checked
-        // below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertTrue(activity.dispatchKeyEvent(gamepadKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP)))
-        // Frames after the key's release must not move the cursor any further, and x stays on the
-        // centre column.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        activity.dispatchKeyEvent(buttonA(KeyEvent.ACTION_DOWN))
-        // A must inject exactly one touch, its DOWN.
-        val tap = player.injectedEvents.filterIsInstance<MotionEvent>().single()
-        assertEquals(player.view.width / 2f, tap.x)
-        assertTrue(tap.y < player.view.height / 2f - 30)
+        // 100 ms at 600 dp per second is about 60 dp, well past the 30-pixel margin checked here.
+        // The other axis stays exactly on the centre.
+        assertTrue(dpadTapOffset(KeyEvent.KEYCODE_DPAD_UP).let { (x, y) -> x == 0f && y < -30 })
+        assertTrue(dpadTapOffset(KeyEvent.KEYCODE_DPAD_DOWN).let { (x, y) -> x == 0f && y > 30 })
+        assertTrue(dpadTapOffset(KeyEvent.KEYCODE_DPAD_LEFT).let { (x, y) -> x < -30 && y == 0f })
+        assertTrue(dpadTapOffset(KeyEvent.KEYCODE_DPAD_RIGHT).let { (x, y) -> x > 30 && y == 0f })
     }
 
     @Test
